The bearsweeper summon item runs its summon procedure on every block click, with nothing to slow it down. Holding the use key against a block keeps starting new summons as fast as the game repeats the click. The click is also handled on both client and server, and both always report SUCCESS. Using the item should run the summon once on the server, then put the item on a short per-player cooldown, the same way other vanilla items do. Clicks during the cooldown should do nothing. Today the item can be spammed far beyond what a summon item should allow.

Today `m_6225_` calls the superclass, drops its result, and passes the level, the three block coordinates taken apart from `context.m_8083_()`, and `context.m_43723_()` to `Bearsweeper3summonRightclickedOnBlockProcedure.execute`. It then returns `InteractionResult.SUCCESS`. Nothing checks which side the code runs on and nothing limits how often it runs. The game calls the use-on hook on the client and again on the server for each click. So every click runs the procedure twice, once per side, and holding the key repeats that for as long as it is held. Each server run is a fresh summon. The client run probably either duplicates messages or effects, or does nothing useful, depending on how the procedure guards itself. That still has to be checked, but the item should not rely on it.

The fix has two parts. The first is to run the procedure only when `world.m_5776_()` is false, that is, on the logical server. The second is a per-player cooldown on the item through the player's `m_36335_()` cooldown tracker. I check `m_41519_(this)` right after the superclass call, and call `m_41524_(this, SUMMON_COOLDOWN_TICKS)` right after a summon runs. The vanilla tracker is the right tool because it already syncs to the client and draws the grey sweep over the hotbar slot. It also keys the cooldown by item, so every stack of this item shares one timer for that player. Any counter kept in the item class would be shared by every player, since an item instance is a singleton in the registry. The `BEARSWEEPER_3SUMMON` registry entry creates exactly one instance.

Keeping the timer as a tick count in a static constant next to the constructor puts the tuning value in one obvious place. I pick 100 ticks, five seconds, as a value that stops spamming without making normal use feel sluggish. The return value changes from the fixed `SUCCESS` to `InteractionResult.m_19078_(world.m_5776_())`. On the client that is still SUCCESS, so the arm still swings. On the server it is CONSUME, the usual answer from a server-side handler that has acted. During a cooldown the method returns PASS, which tells the game nothing happened.

`context.m_43723_()` can be null when something other than a player triggers the use. In that case there is no cooldown tracker to consult or fill. The procedure still runs on the server with a null player, as it does now, so such callers see no new restriction. This null check is only there to reach the cooldown tracker; it is not meant as general hardening. The cooldown is only ever set on the server. The client learns about it through the tracker's sync, so the client-side early PASS appears once that update arrives. The server check is the one that really blocks a second summon.

Here is an example. A player clicks a block twice, ten ticks apart. Under the current code `execute` runs four times, twice on each side, and both clicks answer SUCCESS on both sides. Under the new code the first click runs `execute` once on the server, starts a 100-tick cooldown and answers CONSUME there and SUCCESS on the client. The second click finds `m_41519_(this)` true and returns PASS without calling the procedure. A third click 120 ticks after the first finds the cooldown over and summons again.

The file header says the item sends its arguments to the procedure on every block use. It also says that no fields are kept and that each call depends only on its arguments. Both statements become false, so the header has to describe the server-only run, the constant and the per-player timer. The inline comment about SUCCESS being reported in every case also goes, replaced by one that matches the sided result. `m_7836_` and the tooltip stay exactly as they are. The crafted hook has nothing to do with spamming clicks.

A test should use the item on a block twice within 100 ticks as a server player and check that the procedure's effect happens once. It should also check that the second call returns PASS. A use after the cooldown has expired should summon again. A use with no player should still reach the procedure and return CONSUME on the server.

@@ -1,9 +1,11 @@
 /*
  * Defines an uncommon item with nine localized tooltip lines and two hooks that call procedures.
- * Used on a block, it sends the level, the clicked coordinates and the player to
- * Bearsweeper3summonRightclickedOnBlockProcedure. The m_7836_ hook sends the level and the
- * player's position to WarriorEvilsummonItemIsCraftedsmeltedProcedure, the same procedure the
- * shelter item calls. No fields are kept, so each call depends only on its arguments.
+ * Used on a block on the logical server, it sends the level, the clicked coordinates and the
+ * player to Bearsweeper3summonRightclickedOnBlockProcedure and then puts the item on a
+ * per-player cooldown of SUMMON_COOLDOWN_TICKS; clicks during that cooldown do nothing. The
+ * m_7836_ hook sends the level and the player's position to
+ * WarriorEvilsummonItemIsCraftedsmeltedProcedure, the same procedure the shelter item calls.
+ * The only field is that constant; the cooldown itself lives in each player's cooldown tracker.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class Bearsweeper3summonItem extends Item {
+	// Ticks a player has to wait after a summon before this item can be used on a block again.
+	public static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	public Bearsweeper3summonItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
 	}
@@ -44,11 +49,23 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// The block position is taken apart into three integers for the procedure. Whatever the
-		// superclass returned is dropped, and SUCCESS is reported in every case.
-		Bearsweeper3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_(), context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		Player player = context.m_43723_();
+		// While the item is cooling down for this player the click is ignored, so holding the
+		// use key cannot start a new summon every few ticks.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
+		// The summon only runs on the logical server; the client just plays the arm swing.
+		if (!world.m_5776_()) {
+			// The block position is taken apart into three integers for the procedure.
+			Bearsweeper3summonRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
+					context.m_8083_().m_123343_(), player);
+			if (player != null)
+				player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+		}
+		// Whatever the superclass returned is dropped; the client reports SUCCESS and the server
+		// reports CONSUME.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
